The tests for the cached short form of a user rename each user only once, right after creating him. That shows a name arriving in USER_PARTIAL_DATA, but not that a name already held there gives way to a newer one. A cache that keeps its first entry for good would pass, and people would go on seeing an outdated name. We want a case where the administrator renames the same user twice and the cache is checked after each rename. The existing cases should keep checking everything they check now.

The administrator's case runs one UPDATE request for a user whose rows it has just inserted, then expects "Lst Renamed" under his id in USER_PARTIAL_DATA. The restricted technician's case has the same shape, with one request followed by a check that nothing is cached. In both, the request is the first thing that happens to the user after his rows go in, so his id probably has no entry in the cache when the rename starts.

That leaves a gap, because the header speaks of refreshing an entry. Refreshing means replacing what is there, while the present check only needs something to be stored where there was nothing. Suppose the code behind the handler stored the short form only when the key was absent. The user would be renamed to "Lst Renamed", the empty slot would be filled with that name, and the assertion would hold. Every later rename would leave the old name in place, and no case here would notice.

The new case makes the second rename explicit. The user starts as "Lst Vip", is renamed to "Lst Renamed", and the cache must say "Lst Renamed". He is then renamed to "Lst Again", and the cache must say "Lst Again". With the store-only-when-absent fault, the first check passes and the second one gets "Lst Renamed" and fails, which is the distinction I want. With a proper refresh both pass.

The intermediate assertion matters as much as the last one. Without it, the second rename could run against an empty slot and the case would quietly shrink to what is already covered. Checking "Lst Renamed" first proves that an entry with the older name exists at the moment the second request begins. I could instead put an entry into the cache by hand, but I only know the read call, CacheUtil.getFromLRUCache, and a hand-made entry might differ from what the application stores. Going through the handler gives a real one.

Three cases and four requests would mean four copies of the same long APIRequest construction, so I put that sequence into one private method taking the user, the new name and the performer. It builds the same JSON, passes the same flags, sets entityId, calls the handler and asserts success with the result JSON as the message. Both existing cases call it with the values they use today: 1L as performer for the administrator, and the technician's own id for the technician. Keeping the success assertion inside means no rename can fail unnoticed, including the first of the two.

The performer stays a parameter because the two existing cases differ on exactly that point. The method does not touch MDHThreadLocal. Each test already decides who the thread-local user is, and the technician's case has to set it at a particular moment and restore it in its finally block. The comment on the method says that the performer should be that same user, so that the two don't drift apart.

I considered extending the administrator's existing case with a second rename rather than writing a separate one. It would be shorter, but a failure would no longer tell by its test name whether the first caching or the replacement broke. I also leave the technician's expectation alone: assertNull still says what it said. Whether an entry that existed before his own rename is dropped is a separate question, and the listener's intended behaviour would have to be checked first.

The new case inserts its own three rows and deletes them in a finally block, with AaaUser last, like its neighbours, so it doesn't depend on the order in which the tests run. The header says each test runs an UPDATE request, which stops being accurate with two renames in one case, so I put that in the plural. No new imports are needed, since every call is one the class already makes.

@@ -1,7 +1,7 @@
 /*
  * Checks that renaming a user through the v3 API user handler refreshes that user's entry in the
  * USER_PARTIAL_DATA LRU cache. Each test starts the test server, sets the thread-local user and
- * helpdesk, and inserts the rows that make up a user. It then runs an UPDATE request and checks
+ * helpdesk, and inserts the rows that make up a user. It then runs UPDATE requests and checks
  * the cache, and deletes its rows in a finally block.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -41,14 +41,9 @@
 		CoreDB.update("INSERT INTO PortalUsers (USERID, HELPDESKID, STATUS) VALUES (?, 1, 'ACTIVE')", user);
 		try
 		{
-			Entity entity = Entity.getByName("user");
 			// The last argument is the same id as the thread-local user, so the administrator
 			// performs this rename.
-			APIRequest update = APIRequest.getInstance(new InputData(new JSONObject().put("user", new JSONObject().put("name", "Lst Renamed")), entity, user), null, true, EntityOperation.UPDATE, false, 1L);
-			update.entityId = user;
-			EntityLocator.getEntityHandler(entity).handleAPICall(update);
-			// On failure the message shows the result JSON of the update.
-			assertTrue(update.result.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(update));
+			rename(user, "Lst Renamed", 1L);
 			assertEquals("Lst Renamed", ((EntityBeanObject) CacheUtil.getFromLRUCache("USER_PARTIAL_DATA", user)).getString("name"));
 		}
 		finally
@@ -77,11 +72,7 @@
 		MDHThreadLocal.setUserId(tech);
 		try
 		{
-			Entity entity = Entity.getByName("user");
-			APIRequest update = APIRequest.getInstance(new InputData(new JSONObject().put("user", new JSONObject().put("name", "Lst Renamed")), entity, tech), null, true, EntityOperation.UPDATE, false, tech);
-			update.entityId = tech;
-			EntityLocator.getEntityHandler(entity).handleAPICall(update);
-			assertTrue(update.result.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(update));
+			rename(tech, "Lst Renamed", tech);
 			// Here the test expects no cache entry at all, rather than a reduced one.
 			assertNull(CacheUtil.getFromLRUCache("USER_PARTIAL_DATA", tech));
 		}
@@ -97,4 +88,40 @@
 			CoreDB.update("DELETE FROM AaaUser WHERE USER_ID = ?", tech);
 		}
 	}
+
+	@Test
+	public void aUserRenamedAgainIsCachedWithHisLatestName() throws Exception
+	{
+		SDTestServer.start();
+		MDHThreadLocal.setUserId(1L);
+		MDHThreadLocal.setHelpdeskId(1L);
+		Long user = CoreDB.insert("INSERT INTO AaaUser (FIRST_NAME, CREATEDTIME) VALUES ('Lst Vip', 0) RETURNING USER_ID");
+		CoreDB.update("INSERT INTO SDUser (USERID, FIRSTNAME, STATUS, ISVIPUSER) VALUES (?, 'Lst Vip', 'ACTIVE', FALSE)", user);
+		CoreDB.update("INSERT INTO PortalUsers (USERID, HELPDESKID, STATUS) VALUES (?, 1, 'ACTIVE')", user);
+		try
+		{
+			rename(user, "Lst Renamed", 1L);
+			// This entry must be there, so that the second rename has an older name to replace.
+			assertEquals("Lst Renamed", ((EntityBeanObject) CacheUtil.getFromLRUCache("USER_PARTIAL_DATA", user)).getString("name"));
+			rename(user, "Lst Again", 1L);
+			assertEquals("Lst Again", ((EntityBeanObject) CacheUtil.getFromLRUCache("USER_PARTIAL_DATA", user)).getString("name"));
+		}
+		finally
+		{
+			CoreDB.update("DELETE FROM PortalUsers WHERE USERID = ?", user);
+			CoreDB.update("DELETE FROM SDUser WHERE USERID = ?", user);
+			CoreDB.update("DELETE FROM AaaUser WHERE USER_ID = ?", user);
+		}
+	}
+
+	/** Renames the user through the user handler; the performer should be the thread-local user. */
+	private static void rename(Long user, String name, Long performer) throws Exception
+	{
+		Entity entity = Entity.getByName("user");
+		APIRequest update = APIRequest.getInstance(new InputData(new JSONObject().put("user", new JSONObject().put("name", name)), entity, user), null, true, EntityOperation.UPDATE, false, performer);
+		update.entityId = user;
+		EntityLocator.getEntityHandler(entity).handleAPICall(update);
+		// On failure the message shows the result JSON of the update.
+		assertTrue(update.result.getResultJSON(EntityOperation.UPDATE).toString(), SDPAPIUtil.isAPICallSuccessfull(update));
+	}
 }
